Once a user changes the language, the design, the damage calculation generation, the level mode or the chosen Pokémon search result tab, SaveData has no way back to the values a fresh install starts with. Startup only fills in settings that are still unset, so an earlier choice stays for good unless it is changed by hand. We want callers to be able to put those five settings back to their defaults in one operation. The ad setting, the selected team and every saved record must stay untouched, and normal startup must behave as it does today.

The defaults for these settings live inside init, each behind its own check. Language, design, generation, the search result tab and level mode are all written only when their key reads back as DATA_NONE. That is right for startup, because a user's choice must survive the next launch, but it also means the defaults are only reachable while a key is still missing. Once a value has been stored, nothing in these blocks ever writes the default again.

A caller could get round this today by calling setUserData five times with the right values. That would spread the knowledge of what a default is over two places, and the language makes it worse, since its default is not a constant: it is Japanese when the device locale equals Locale.JAPAN and English otherwise. A second copy of that rule would sooner or later drift from the first. So the defaults should stay in this class, written down once, and serve both startup and the reset.

I considered giving init an optional flag that forces the defaults. It would compile for existing callers, but init also takes the preferences object and goes on to fill team slots, nicknames and memos, which has nothing to do with a user pressing a reset button. Globals calls init with the preferences as part of setting up, and I would rather not make that call double as a user action. A separate public method that runs after init reads better at the call site.

The shape I settle on is a private helper, putDefaultSettings, which receives an editor and a flag saying whether stored values may be overwritten. init passes its own editor and false; the new resetSettings opens an editor, passes true and applies. The five conditions keep their present form with the flag placed in front, so with false each one reduces to exactly the check that stands there now.

Take a device whose locale is Locale.JAPAN, where the user has stored eLanguage.ENGLISH. Under the present lines the language check finds something other than DATA_NONE and skips the block, so English stays however often init runs. Under the new lines init passes false and also leaves English alone, while resetSettings passes true, enters the block and puts eLanguage.JAPANESE. The reset follows the device locale at the moment it is called, not the one the app was first started with, which seems the sensible reading of a default.

Level mode shows the simpler case. With the key missing, init puts eLevelMode.FLAT50 both before and after the change. With any other mode stored, init keeps it both before and after, and only resetSettings brings FLAT50 back. Calling the reset when everything is already at its default just writes the same strings again, so it is harmless to repeat.

Moving the level mode default from the end of init to near its start changes the order of the puts but not the outcome. All of them go through the same editor and take effect at the single apply at the end, and each check reads userData, which does not yet reflect what is pending in the editor. The settings also have distinct keys, so none of them can overwrite another. The helper reads userData as well, which is safe because init assigns it before making the call.

What the reset leaves out matters as much as what it covers. ADS_HIDDEN is not a matter of taste like the others, so its block stays in init and the reset never touches it. The selected team number is closer to a position in the user's own data than to a preference, so it stays where it is too. Nothing in the helper writes a nickname, memo, team slot or battle result, and the comment on the public method says which values are kept so that nobody has to work it out from the body.

The new values are readable from the same SharedPreferences as soon as apply returns, so a later getUserData sees them. Screens that have already drawn themselves with the old language or design will probably need to be redrawn by whoever offers the reset, and that still has to be checked where the action is wired up. I keep that out of this class, since it only stores strings and does not drive any screen.

A test should pin down three things. init on empty preferences gives all five settings the same defaults as before. init on preferences holding non-default values leaves each of them alone. resetSettings on those same preferences restores all five, while ADS_HIDDEN, the team number and a sample record such as a nickname keep what was stored. The language case is worth running under both Locale.JAPAN and another locale, because it is the only default that depends on the device.

@@ -44,37 +44,16 @@
         // every check below reads the values stored before this call.
         val editor = aUserData.edit();
 
-        //言語設定の反映
-        if (userData.getString(eUserData.LANGUAGE.string, DATA_NONE) == DATA_NONE) {
-            //端末言語の取得
-            if (Locale.getDefault().equals(Locale.JAPAN)) editor.putString(eUserData.LANGUAGE.string, eLanguage.JAPANESE.string)
-            else editor.putString(eUserData.LANGUAGE.string, eLanguage.ENGLISH.string);
-        }
-
-        //白黒反転設定
-        if (userData.getString(eUserData.DESIGN.string, DATA_NONE) == DATA_NONE) {
-            // Each setting here follows the same rule: the default is written only when the key
-            // reads back as NONE, so a user's earlier choice survives later calls.
-            editor.putString(eUserData.DESIGN.string, eDesign.WHITE.string);
-        }
+        //未設定の設定項目のみデフォルト値
+        putDefaultSettings(editor, false);
 
         //広告非表示設定
         if (userData.getString(eUserData.ADS_HIDDEN.string, DATA_NONE) == DATA_NONE) {
             editor.putString(eUserData.ADS_HIDDEN.string, eAdsHidden.FALSE.string);
         }
 
-        //ダメージ計算類世代
-        if (userData.getString(eUserData.GENERATION.string, DATA_NONE) == DATA_NONE) {
-            editor.putString(eUserData.GENERATION.string, eGeneration.SV.string);
-        }
-
         //ポケモン検索タブ：広告
         editor.putString(eUserData.POKEMON_SEARCH_AD.string, ePokemonSearch.REGISTERED.string);
-
-        //ポケモン検索タブ：表示
-        if (userData.getString(eUserData.POKEMON_SEARCH_RESULT.string, DATA_NONE) == DATA_NONE) {
-            editor.putString(eUserData.POKEMON_SEARCH_RESULT.string, ePokemonSearch.REGISTERED.string);
-        }
 
         //チームNo
         if (userData.getString(eUserData.TEAM_NO_0_5.string, DATA_NONE) == DATA_NONE) {
@@ -151,11 +130,6 @@
         }
 
 
-        //ダメージ計算類レベル
-        if (userData.getString(eUserData.LEVEL_MODE.string, DATA_NONE) == DATA_NONE) {
-            editor.putString(eUserData.LEVEL_MODE.string, eLevelMode.FLAT50.string);
-        }
-
         // apply returns at once and writes to disk later, but the new values are readable from
         // this SharedPreferences immediately.
         editor.apply();
@@ -180,6 +154,53 @@
         editor.putString(key, value)
         editor.apply();
 
+    }
+
+    /**
+     * Puts language, design, generation, search result tab and level mode back to their defaults.
+     * ADS_HIDDEN, the selected team and all saved records keep their stored values.
+     */
+    fun resetSettings() : Unit {
+
+        val editor = userData.edit();
+
+        putDefaultSettings(editor, true);
+        editor.apply();
+
+    }
+
+    /**
+     * Only fills the editor; the caller applies it. With aOverwrite false a default is written
+     * only when the key reads back as NONE, so a user's earlier choice survives.
+     */
+    private fun putDefaultSettings(editor: SharedPreferences.Editor, aOverwrite: Boolean) : Unit {
+
+        //言語設定の反映
+        if (aOverwrite || userData.getString(eUserData.LANGUAGE.string, DATA_NONE) == DATA_NONE) {
+            //端末言語の取得
+            if (Locale.getDefault().equals(Locale.JAPAN)) editor.putString(eUserData.LANGUAGE.string, eLanguage.JAPANESE.string)
+            else editor.putString(eUserData.LANGUAGE.string, eLanguage.ENGLISH.string);
+        }
+
+        //白黒反転設定
+        if (aOverwrite || userData.getString(eUserData.DESIGN.string, DATA_NONE) == DATA_NONE) {
+            editor.putString(eUserData.DESIGN.string, eDesign.WHITE.string);
+        }
+
+        //ダメージ計算類世代
+        if (aOverwrite || userData.getString(eUserData.GENERATION.string, DATA_NONE) == DATA_NONE) {
+            editor.putString(eUserData.GENERATION.string, eGeneration.SV.string);
+        }
+
+        //ポケモン検索タブ：表示
+        if (aOverwrite || userData.getString(eUserData.POKEMON_SEARCH_RESULT.string, DATA_NONE) == DATA_NONE) {
+            editor.putString(eUserData.POKEMON_SEARCH_RESULT.string, ePokemonSearch.REGISTERED.string);
+        }
+
+        //ダメージ計算類レベル
+        if (aOverwrite || userData.getString(eUserData.LEVEL_MODE.string, DATA_NONE) == DATA_NONE) {
+            editor.putString(eUserData.LEVEL_MODE.string, eLevelMode.FLAT50.string);
+        }
     }
 
     /**
